A game row can show a remote background, but its title image always comes from the two bundled ones. Any game not named "宇宙塔塔开" gets the same default title, even when its background was downloaded for a different game. The row then shows the wrong game's name over the right picture.

Let a game optionally supply a remote title image, independently of its background. Games without one must keep exactly the title and background they show now, and existing code that creates game entries must keep compiling. A reused row must not keep the previous game's title while a remote one loads.

The background and the title follow different rules in `init`. The background uses `bean.backgroundUrl` when it is non-empty and falls back to a bundled image otherwise. The title ignores the URL and only checks `bean.name`: "宇宙塔塔开" gets `sport_game_list2_title`, and every other name gets `sport_game_list1_title`. The existing comment says the shared name check keeps background and title paired, but that only holds while the background is bundled as well.

The cause is in the data rather than in the binding logic. `GameListBean` has `id`, `name`, `score` and `backgroundUrl`, so a third game can bring its own background but has no way to bring a title. I add a `titleUrl` to the bean and let the title follow the same rule as the background: the remote image if there is a URL, bundled art otherwise.

One alternative is to hide the title whenever the background is remote, on the assumption that the picture already contains the name. I can't tell that from this code, and it would change rows that look right today, such as "宇宙塔塔开" with a remote background. Another is to add more names to the check with more bundled images, but then each new game needs an app release, which defeats the point of a remote background. An optional URL avoids both problems.

The two URLs stay independent. A bean with a `titleUrl` but no `backgroundUrl` shows its remote title over the bundled background. I think that is right, because the title is what tells the user which game the row opens. Both fallbacks still have to agree on the name, so I move the check into one function, `bundledArt`, which returns the background and title resources together. That way the literal "宇宙塔塔开" isn't repeated in two conditions that could drift apart.

Take a bean named "星际快跑" with score 120 and a non-empty `backgroundUrl`. Under the present lines it gets its remote background and `sport_game_list1_title`, which belongs to another game. Under the new lines it gets the same result if `titleUrl` is left out, and its own title if `titleUrl` is set. A bean named "宇宙塔塔开" with a null `backgroundUrl` and no `titleUrl` gets `sport_game_list2` and `sport_game_list2_title` both before and after.

Row reuse needs some care. Today `setImageResource` replaces the title synchronously on every bind, so a reused row never shows an old one. A remote load probably finishes later, and until then the view would still hold the previous game's title. I therefore clear the title view before calling `loadImageUrl`, because a short blank is better than a wrong name. The opposite case, where an old load finishes after the row is rebound to a bundled title, depends on whether `loadImageUrl` drops stale results. That still has to be checked, and the background already has the same exposure.

For compatibility, `titleUrl` goes last in the constructor and defaults to null, so calls that pass the existing four arguments still compile and produce the same rows. `GameListActivity` creates the adapter with only the callback lambda, and the adapter's constructor doesn't change. `loadImageUrl` already receives the nullable `backgroundUrl`, so passing the nullable `titleUrl` in the same way should need no conversion.

Tests should pin down the four combinations of present and absent URLs, for both "宇宙塔塔开" and some other name. With no `titleUrl`, the title must be the bundled one for that name, whatever the background is. An empty string must behave like null for either URL. It is also worth binding one holder first to a bundled title and then to a bean with a `titleUrl`, and checking that the first title is gone before the load completes.

@@ -1,6 +1,6 @@
 /*
- * Binds each game row: a background image (the remote URL if present, otherwise one of two bundled
- * images chosen by the game name), a matching title image, and a high-score line whose value part
+ * Binds each game row: a background image and a title image, each taken from its own remote URL if
+ * present, otherwise from bundled art picked by name, and a high-score line whose value part
  * is recolored white. Tapping a row passes its GameListBean to the constructor callback. Rows are
  * inflated through the binding's static inflate method, looked up by reflection.
  */
@@ -23,17 +23,33 @@
     BaseListAdapter<GameListAdapter.GameListBean, SportItemGameListBinding>() {
 
     override fun init(bind: SportItemGameListBinding, bean: GameListBean, position: Int) {
-        // A null or empty URL falls back to bundled art, and the same name check as the title
-        // image keeps the background and title paired.
+        // A null or empty URL falls back to bundled art. Background and title are decided
+        // separately, so a game may bring either one or both.
+        val art = bundledArt(bean.name)
         if (bean.backgroundUrl.isNullOrEmpty()) {
-            bind.itemGameListBk.setImageResource(if (bean.name == "宇宙塔塔开") R.mipmap.sport_game_list2 else R.mipmap.sport_game_list1)
+            bind.itemGameListBk.setImageResource(art.backgroundRes)
         } else {
             bind.itemGameListBk.loadImageUrl(bean.backgroundUrl)
         }
-        bind.itemGameTitleIv.setImageResource(if (bean.name == "宇宙塔塔开") R.mipmap.sport_game_list2_title else R.mipmap.sport_game_list1_title)
+        if (bean.titleUrl.isNullOrEmpty()) {
+            bind.itemGameTitleIv.setImageResource(art.titleRes)
+        } else {
+            // A reused row still holds the previous game's title, so clear it before loading.
+            bind.itemGameTitleIv.setImageDrawable(null)
+            bind.itemGameTitleIv.loadImageUrl(bean.titleUrl)
+        }
         bind.itemGameScoreTv.text = bind.itemGameScoreTv.context.run { getHiScoreSS(this, bean.score) }
         bind.itemGameCard.setOnClickListener {
             cb.invoke(bean)
+        }
+    }
+
+    // Returns background and title together, so that the two bundled images always match.
+    private fun bundledArt(name: String): BundledArt {
+        return if (name == "宇宙塔塔开") {
+            BundledArt(R.mipmap.sport_game_list2, R.mipmap.sport_game_list2_title)
+        } else {
+            BundledArt(R.mipmap.sport_game_list1, R.mipmap.sport_game_list1_title)
         }
     }
 
@@ -66,5 +82,14 @@
         return BindingViewHolder(any as SportItemGameListBinding)
     }
 
-    data class GameListBean(var id: Int, var name: String, var score: Int, var backgroundUrl: String?)
+    private class BundledArt(val backgroundRes: Int, val titleRes: Int)
+
+    // Without a titleUrl the row shows the bundled title for the name, even over a remote background.
+    data class GameListBean(
+        var id: Int,
+        var name: String,
+        var score: Int,
+        var backgroundUrl: String?,
+        var titleUrl: String? = null
+    )
 }
